The look of a notification row's read, liked and muted states is written out twice: once when the row is fully bound and again when only a payload arrives. The payload path also turns each string into a number and then switches on that number, so a reader has to match two lists to learn what "markRead" does. A wording or colour change made in one place can easily miss the other, leaving a row that looks different depending on how it was refreshed. Please give each state a single definition, and keep every label, colour and accepted payload as it is.

A notification row carries three flags that affect its appearance: read, liked and muted. When the row is fully bound, setActionButtonListeners finishes by looking at those flags and setting a background, a mark button colour and three labels. When a payload arrives, the partial onBindViewHolder sets the same things again, with the same literals typed a second time.

The read state shows the duplication best. A read row gets "#ffffff" on notificationContainer, the text "Mark unread" and "#bec2cf" on buttonMark. An unread row gets the colour from ThemeUtil.getNotificationitembgcolor, the text "Mark read" and "#e56564". Those two groups of three calls stand in the full bind and again in cases 4 and 5 of the payload bind. A comment above the first copy even says the payload bind applies the same pairs, but only the people editing the code keep that promise.

If the two copies drift apart, the fault is awkward to notice. A row changed by a payload would show one look, and the next full bind of that same row would show another, so the appearance would depend on how the row was last refreshed. Nothing is wrong today, since both copies agree. This is about making the disagreement impossible.

The payload path has a second awkwardness. It maps the string to an int called actionType, then switches on the int. The numbers 0 to 5 have no names and no use beyond the second switch, so they only add a step. To learn what "unlike" does I have to find that it becomes 3, then scroll to case 3 and see that it sets "Like". The javadoc has to explain the detour as well, with its remark that "markRead" maps to 4.

I want one method per state, each taking the holder and a boolean: showReadState, showLikedState and showMutedState. The full bind passes the notification's own flag, and the payload bind passes the value its string stands for. The labels and colours then live in one place, and both paths are reduced to saying which state to draw.

The boolean has to describe the state and not the button text, because the labels run in reverse: each one names what a tap would do next. A "mute" payload means the item is now muted, so it calls showMutedState with true, and the label becomes "Unmute". If the argument meant the label, the payload strings and the flags would point in opposite directions and somebody would sooner or later swap them. I put that rule in the comment above the methods.

One alternative is to have the payload bind fetch the notification and run setActionButtonListeners again. That would remove the duplication too, but it would reassign every listener and redraw all three states for a single change. It would also depend on the stored item already carrying the new flag when the payload is handled, which is probably true but would still have to be checked in the code that sends the payloads. Drawing from the payload string keeps the present behaviour with no such assumption.

Another option is to name the six numbers as constants. That would make the second switch readable, but the two-step mapping would remain and so would the repeated colours and texts. With a method for each state, switching directly on the string is shorter and the numbers are not needed at all.

Take "markRead" as an example. At present it sets actionType to 4, and case 4 paints the container "#ffffff", sets "Mark unread" and paints the button "#bec2cf". With the new code the "markRead" case calls showReadState with true, whose read branch makes those same three calls in the same order. A full bind of a notification whose isRead returns true reaches that very branch, so the two results cannot differ.

Take "unmute" as the second example. Today it becomes 1, and case 1 sets buttonMuteText to "Mute". Afterwards it calls showMutedState with false, which also gives "Mute". An unrecognised string such as "archive" leaves actionType at -1 today and falls to a default that does nothing. In the new switch it goes straight to a default that does nothing, so the row is left alone.

The edges of the payload path need the same care. An empty payload list still goes to super, because that branch is untouched. This also means the inner test for payloads.size() being greater than zero can never fail where it stands, so it can go. The instanceof String test has to stay: it protects the cast, and it also keeps a null first payload away from the string switch, which would otherwise throw. Only the first payload is read today, and I keep it that way, since honouring later ones would be a change in behaviour and not a tidy-up.

The full bind tests the read flag negated, with the unread branch first. The shared method takes the flag positively and puts the read branch first, so I have to be careful that the two groups of colours do not get exchanged. Liked and muted keep their direction and are short enough for a conditional expression each. Listener wiring above that point is not involved and stays where it is.

Some comments have to move with the code. The payload javadoc can no longer say that "markRead" maps to 4, so it describes the string as naming the state the row has just taken. The note about matching pairs gives way to a line in the javadoc of setActionButtonListeners saying that the payload bind uses the same methods. All the new methods are private and no existing signature changes, so the fragment that builds the adapter and the touch helper that casts to NotificationViewHolder are unaffected.

A useful test would bind a holder fully with each flag on and off, then bind a second one with the matching payload, and compare the label texts and, for the read state, both backgrounds. It should cover all six strings, because a swapped boolean is the likeliest slip here. It should also check that an unknown string and a payload that is not a string leave the row unchanged, and that a list such as "like" followed by "mute" only alters the like label.

@@ -452,7 +452,7 @@
     /**
      * Rewires all four action buttons on every bind, because holders are reused across
      * notifications. Labels and colours come from the notification's read, liked and muted flags.
-     * Each label names the action a tap would take, so a liked item shows Unlike.
+     * They are drawn by the same show...State methods that the payload bind uses.
      */
     private void setActionButtonListeners(final NotificationViewHolder holder, final NotificationObjectPresentable notificationObjectPresentable) {
         // Stored on the holder so the callback, which receives only the holder and a button code,
@@ -510,29 +510,9 @@
             });
         }
 
-        // Unread rows use the theme item background and offer Mark read; read rows are white and
-        // offer Mark unread. The payload bind applies the same pairs.
-        if (!notificationObjectPresentable.isRead()) {
-            holder.notificationContainer.setBackgroundColor(ThemeUtil.getNotificationitembgcolor(context));
-            holder.buttonMarkText.setText("Mark read");
-            holder.buttonMark.setBackgroundColor(Color.parseColor("#e56564"));
-        } else {
-            holder.notificationContainer.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.buttonMarkText.setText("Mark unread");
-            holder.buttonMark.setBackgroundColor(Color.parseColor("#bec2cf"));
-        }
-
-        if (notificationObjectPresentable.isLiked()) {
-            holder.buttonLikeText.setText("Unlike");
-        } else {
-            holder.buttonLikeText.setText("Like");
-        }
-
-        if (notificationObjectPresentable.isMuted()) {
-            holder.buttonMuteText.setText("Unmute");
-        } else {
-            holder.buttonMuteText.setText("Mute");
-        }
+        showReadState(holder, notificationObjectPresentable.isRead());
+        showLikedState(holder, notificationObjectPresentable.isLiked());
+        showMutedState(holder, notificationObjectPresentable.isMuted());
     }
 
     private void showActionButtons(NotificationViewHolder notificationViewHolder) {
@@ -549,6 +529,31 @@
         notificationViewHolder.buttonLike.setVisibility(View.GONE);
         notificationViewHolder.buttonReply.setVisibility(View.GONE);
         notificationViewHolder.buttonMute.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the read state. Read rows are white and offer Mark unread; unread rows use the theme
+     * item background and offer Mark read. Here and in the two methods below, the flag is the
+     * state the item is in, while the label names the action a tap would take.
+     */
+    private void showReadState(NotificationViewHolder holder, boolean read) {
+        if (read) {
+            holder.notificationContainer.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.buttonMarkText.setText("Mark unread");
+            holder.buttonMark.setBackgroundColor(Color.parseColor("#bec2cf"));
+        } else {
+            holder.notificationContainer.setBackgroundColor(ThemeUtil.getNotificationitembgcolor(context));
+            holder.buttonMarkText.setText("Mark read");
+            holder.buttonMark.setBackgroundColor(Color.parseColor("#e56564"));
+        }
+    }
+
+    private void showLikedState(NotificationViewHolder holder, boolean liked) {
+        holder.buttonLikeText.setText(liked ? "Unlike" : "Like");
+    }
+
+    private void showMutedState(NotificationViewHolder holder, boolean muted) {
+        holder.buttonMuteText.setText(muted ? "Unmute" : "Mute");
     }
 
     /**
@@ -568,9 +573,9 @@
 
     /**
      * Partial bind. With no payloads it falls through to the full bind through super. Otherwise
-     * only the first payload is read, and a known string is mapped to a code that edits one label
-     * or the read colours, leaving text, images and listeners alone. For example, "markRead" maps
-     * to 4, which turns the row white and labels the button Mark unread. Header and loader rows,
+     * only the first payload is read, and a known string names the state the row has just taken.
+     * Only that state is redrawn, leaving text, images and listeners alone. For example,
+     * "markRead" turns the row white and labels the button Mark unread. Header and loader rows,
      * unknown strings and non-string payloads are left unchanged.
      */
     @Override
@@ -578,59 +583,29 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else if (holder instanceof NotificationViewHolder) {
-            if (payloads.size() > 0) {
-                int actionType = -1;
-                if (payloads.get(0) instanceof String) {
-                    switch ((String)payloads.get(0)) {
-                        case "mute": actionType = 0;
-                            break;
-                        case "unmute" : actionType = 1;
-                            break;
-                        case "like" : actionType = 2;
-                            break;
-                        case "unlike" : actionType = 3;
-                            break;
-                        case "markRead" : actionType = 4;
-                            break;
-                        case "markUnread" : actionType = 5;
-                            break;
-                        default: actionType = -1;
-                    }
-                }
-                // Each code sets the label to the reverse action, so a "mute" payload shows
-                // Unmute.
-                switch (actionType) {
-                    case 0: {
-                        ((NotificationViewHolder) holder).buttonMuteText.setText("Unmute");
+            final NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
+            if (payloads.get(0) instanceof String) {
+                switch ((String) payloads.get(0)) {
+                    case "mute":
+                        showMutedState(notificationViewHolder, true);
                         break;
-                    }
-                    case 1: {
-                        ((NotificationViewHolder) holder).buttonMuteText.setText("Mute");
+                    case "unmute":
+                        showMutedState(notificationViewHolder, false);
                         break;
-                    }
-                    case 2: {
-                        ((NotificationViewHolder) holder).buttonLikeText.setText("Unlike");
+                    case "like":
+                        showLikedState(notificationViewHolder, true);
                         break;
-                    }
-                    case 3: {
-                        ((NotificationViewHolder) holder).buttonLikeText.setText("Like");
+                    case "unlike":
+                        showLikedState(notificationViewHolder, false);
                         break;
-                    }
-                    case 4: {
-                        final NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
-                        notificationViewHolder.notificationContainer.setBackgroundColor(Color.parseColor("#ffffff"));
-                        notificationViewHolder.buttonMarkText.setText("Mark unread");
-                        notificationViewHolder.buttonMark.setBackgroundColor(Color.parseColor("#bec2cf"));
+                    case "markRead":
+                        showReadState(notificationViewHolder, true);
                         break;
-                    }
-                    case 5: {
-                        final NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
-                        notificationViewHolder.notificationContainer.setBackgroundColor(ThemeUtil.getNotificationitembgcolor(context));
-                        notificationViewHolder.buttonMarkText.setText("Mark read");
-                        notificationViewHolder.buttonMark.setBackgroundColor(Color.parseColor("#e56564"));
+                    case "markUnread":
+                        showReadState(notificationViewHolder, false);
                         break;
-                    }
-                    default: break;
+                    default:
+                        break;
                 }
             }
         }
